HttpStatus gives callers a named value for only four error statuses: bad request, unauthorized, forbidden and not found. The class already spells out the other client and server errors, from 402 up to 507, but nobody can refer to them, so code that has to react to a conflict, rate limiting or an unavailable service must fall back on bare numbers. Make every 4xx and 5xx status that the class lists available by name, in the same style as the existing ones. Existing names, codes, reason texts and comparison behaviour must stay as they are.

The static block builds an HttpStatus for a long run of codes, but it only keeps some of them. BAD_REQUEST, UNAUTHORIZED, FORBIDDEN and NOT_FOUND are assigned to fields, while the statement for 402 between them, and everything from 405 to 507, constructs an object and drops it at once. The code and reason text sit in the source, yet no caller can reach them.

That matters because named values are how the rest of the program tells statuses apart. PlayInfoFetcher compares a status with HttpStatus.FORBIDDEN and HttpStatus.UNAUTHORIZED, PromocodeRepository compares with HttpStatus.NOT_FOUND, and NetworkErrorMappingContinuation branches on HttpStatus.BAD_REQUEST.code. The moment one of those places needs to treat a conflict or a rate limit separately, the pattern breaks down and a literal number has to appear next to the named ones.

The smallest thing that closes the gap is to keep the instances the block already creates. Each discarded construction becomes an assignment to a public static final field, and each field gets a declaration beside the existing ones. No new type or method is needed, and callers use the result exactly as they use NOT_FOUND today.

I considered a lookup from a number to a status instead. It would reach the same objects, but a caller would still write the bare number to ask for one, which is the very thing I want to get rid of. It would also need a map and a decision about unknown codes. Nothing in the way these values are compared today calls for that.

The next question is how far to go. Picking just a handful, say 409, 429 and 503, would leave the same arbitrary line in a slightly different place, and the next person would have to come back for 422. A rule that can be stated in one sentence is better: every 4xx and 5xx status built in the block has a constant. That makes 29 new fields, 21 for client errors and 8 for server errors, on top of the four error constants that exist.

I leave the non-error statuses alone. OK and NO_CONTENT remain as the success constants, and something like 308 Permanent Redirect is still constructed without being kept. Error handling is where callers probably need to distinguish individual codes, and widening the public surface further would be guesswork. The comment above the constants should state this boundary, so that the absence of a redirect constant reads as a choice.

For the names I follow the rule the present constants already show: the reason text in upper case with underscores. So 413 becomes PAYLOAD_TOO_LARGE, 414 becomes REQUEST_URI_TOO_LONG and 416 becomes REQUESTED_RANGE_NOT_SATISFIABLE, even though shorter forms would be possible. Deriving the name mechanically from the text means nobody has to remember which wording was chosen, and the texts themselves do not change.

Take a response with code 503 and an empty reason text. Today a caller holding new HttpStatus(503, "") has nothing to compare it with; the instance with the text Service Unavailable is created in the block and lost, so the check has to be written against the number 503. Afterwards the caller compares with HttpStatus.SERVICE_UNAVAILABLE, and since equality looks only at the numeric code, the two are equal despite the different texts.

The same holds for 429. A server that answers with its own wording, such as new HttpStatus(429, "Slow down"), still equals TOO_MANY_REQUESTS, whose own text stays Too Many Requests. For 404 nothing moves: NOT_FOUND is assigned from the same construction as before, so the comparison in PromocodeRepository gives what it gives now. One thing to keep in mind is that a Java caller must use equals, because == would compare references there, whereas Kotlin's == goes through equals. That is already true of the six existing constants.

Initialization order deserves a look, because the fields are declared below the block that fills them. Java permits a plain assignment by simple name to a blank static final that is declared later in the class, and the existing constants depend on exactly that. The new ones use the same form, so none of them is read before it is set. The compiler also guards the pairing: a field that is declared but never assigned, or assigned twice, does not compile.

What the compiler cannot catch is a name paired with the wrong number. Putting 502 behind GATEWAY_TIMEOUT would build without complaint and quietly send callers down the wrong branch. Keeping each construction in its place and only giving it a target avoids retyping any code or text, and declaring the fields in ascending order, with PAYMENT_REQUIRED between UNAUTHORIZED and FORBIDDEN, lets the two sequences be read against each other.

The comment at the top of the file says that six common statuses are exposed, which stops being true, so it has to describe the new set. I prefer wording that states the rule over a new count, since a count goes stale with the next addition. The cost at runtime is negligible: the same objects are constructed during class initialization as now, except that 29 more of them stay referenced.

A test should pin the code and description of every error constant, because a mismatch there is the one realistic mistake. It is also worth asserting that a status built with an unrelated text, for instance new HttpStatus(409, "Version clash"), equals CONFLICT and does not equal GONE, and that the constants which exist today still carry 200, 204, 400, 401, 403 and 404. Existing callers need no change; any that compare against literal numbers can probably move to the names whenever they are next touched.

@@ -1,5 +1,6 @@
 /*
- * Pairs an HTTP status code with its reason text and exposes six common statuses as constants.
+ * Pairs an HTTP status code with its reason text and exposes OK, No Content and all the client
+ * and server error statuses built here as constants.
  * Equality, hashing and ordering look only at the numeric code, so two instances with the same
  * code but different text are equal and sort together. The text appears only in toString.
  */
@@ -80,47 +81,77 @@
         new HttpStatus(308, "Permanent Redirect");
         BAD_REQUEST = new HttpStatus(400, "Bad Request");
         UNAUTHORIZED = new HttpStatus(401, "Unauthorized");
-        new HttpStatus(402, "Payment Required");
+        PAYMENT_REQUIRED = new HttpStatus(402, "Payment Required");
         FORBIDDEN = new HttpStatus(403, "Forbidden");
         NOT_FOUND = new HttpStatus(404, "Not Found");
-        new HttpStatus(405, "Method Not Allowed");
-        new HttpStatus(406, "Not Acceptable");
-        new HttpStatus(407, "Proxy Authentication Required");
-        new HttpStatus(408, "Request Timeout");
-        new HttpStatus(409, "Conflict");
-        new HttpStatus(410, "Gone");
-        new HttpStatus(411, "Length Required");
-        new HttpStatus(412, "Precondition Failed");
-        new HttpStatus(413, "Payload Too Large");
-        new HttpStatus(414, "Request-URI Too Long");
-        new HttpStatus(415, "Unsupported Media Type");
-        new HttpStatus(416, "Requested Range Not Satisfiable");
-        new HttpStatus(417, "Expectation Failed");
-        new HttpStatus(422, "Unprocessable Entity");
-        new HttpStatus(423, "Locked");
-        new HttpStatus(424, "Failed Dependency");
-        new HttpStatus(425, "Too Early");
-        new HttpStatus(426, "Upgrade Required");
-        new HttpStatus(429, "Too Many Requests");
-        new HttpStatus(431, "Request Header Fields Too Large");
-        new HttpStatus(500, "Internal Server Error");
-        new HttpStatus(501, "Not Implemented");
-        new HttpStatus(502, "Bad Gateway");
-        new HttpStatus(503, "Service Unavailable");
-        new HttpStatus(504, "Gateway Timeout");
-        new HttpStatus(505, "HTTP Version Not Supported");
-        new HttpStatus(506, "Variant Also Negotiates");
-        new HttpStatus(507, "Insufficient Storage");
+        METHOD_NOT_ALLOWED = new HttpStatus(405, "Method Not Allowed");
+        NOT_ACCEPTABLE = new HttpStatus(406, "Not Acceptable");
+        PROXY_AUTHENTICATION_REQUIRED = new HttpStatus(407, "Proxy Authentication Required");
+        REQUEST_TIMEOUT = new HttpStatus(408, "Request Timeout");
+        CONFLICT = new HttpStatus(409, "Conflict");
+        GONE = new HttpStatus(410, "Gone");
+        LENGTH_REQUIRED = new HttpStatus(411, "Length Required");
+        PRECONDITION_FAILED = new HttpStatus(412, "Precondition Failed");
+        PAYLOAD_TOO_LARGE = new HttpStatus(413, "Payload Too Large");
+        REQUEST_URI_TOO_LONG = new HttpStatus(414, "Request-URI Too Long");
+        UNSUPPORTED_MEDIA_TYPE = new HttpStatus(415, "Unsupported Media Type");
+        REQUESTED_RANGE_NOT_SATISFIABLE = new HttpStatus(416, "Requested Range Not Satisfiable");
+        EXPECTATION_FAILED = new HttpStatus(417, "Expectation Failed");
+        UNPROCESSABLE_ENTITY = new HttpStatus(422, "Unprocessable Entity");
+        LOCKED = new HttpStatus(423, "Locked");
+        FAILED_DEPENDENCY = new HttpStatus(424, "Failed Dependency");
+        TOO_EARLY = new HttpStatus(425, "Too Early");
+        UPGRADE_REQUIRED = new HttpStatus(426, "Upgrade Required");
+        TOO_MANY_REQUESTS = new HttpStatus(429, "Too Many Requests");
+        REQUEST_HEADER_FIELDS_TOO_LARGE = new HttpStatus(431, "Request Header Fields Too Large");
+        INTERNAL_SERVER_ERROR = new HttpStatus(500, "Internal Server Error");
+        NOT_IMPLEMENTED = new HttpStatus(501, "Not Implemented");
+        BAD_GATEWAY = new HttpStatus(502, "Bad Gateway");
+        SERVICE_UNAVAILABLE = new HttpStatus(503, "Service Unavailable");
+        GATEWAY_TIMEOUT = new HttpStatus(504, "Gateway Timeout");
+        HTTP_VERSION_NOT_SUPPORTED = new HttpStatus(505, "HTTP Version Not Supported");
+        VARIANT_ALSO_NEGOTIATES = new HttpStatus(506, "Variant Also Negotiates");
+        INSUFFICIENT_STORAGE = new HttpStatus(507, "Insufficient Storage");
     }
 
     /**
      * Each is assigned once in the static block above and holds that instance from class
-     * initialization on.
+     * initialization on. Every 4xx and 5xx status built there has a constant here; of the other
+     * statuses only OK and NO_CONTENT do.
      */
     public static final HttpStatus OK;
     public static final HttpStatus NO_CONTENT;
     public static final HttpStatus BAD_REQUEST;
     public static final HttpStatus UNAUTHORIZED;
+    public static final HttpStatus PAYMENT_REQUIRED;
     public static final HttpStatus FORBIDDEN;
     public static final HttpStatus NOT_FOUND;
+    public static final HttpStatus METHOD_NOT_ALLOWED;
+    public static final HttpStatus NOT_ACCEPTABLE;
+    public static final HttpStatus PROXY_AUTHENTICATION_REQUIRED;
+    public static final HttpStatus REQUEST_TIMEOUT;
+    public static final HttpStatus CONFLICT;
+    public static final HttpStatus GONE;
+    public static final HttpStatus LENGTH_REQUIRED;
+    public static final HttpStatus PRECONDITION_FAILED;
+    public static final HttpStatus PAYLOAD_TOO_LARGE;
+    public static final HttpStatus REQUEST_URI_TOO_LONG;
+    public static final HttpStatus UNSUPPORTED_MEDIA_TYPE;
+    public static final HttpStatus REQUESTED_RANGE_NOT_SATISFIABLE;
+    public static final HttpStatus EXPECTATION_FAILED;
+    public static final HttpStatus UNPROCESSABLE_ENTITY;
+    public static final HttpStatus LOCKED;
+    public static final HttpStatus FAILED_DEPENDENCY;
+    public static final HttpStatus TOO_EARLY;
+    public static final HttpStatus UPGRADE_REQUIRED;
+    public static final HttpStatus TOO_MANY_REQUESTS;
+    public static final HttpStatus REQUEST_HEADER_FIELDS_TOO_LARGE;
+    public static final HttpStatus INTERNAL_SERVER_ERROR;
+    public static final HttpStatus NOT_IMPLEMENTED;
+    public static final HttpStatus BAD_GATEWAY;
+    public static final HttpStatus SERVICE_UNAVAILABLE;
+    public static final HttpStatus GATEWAY_TIMEOUT;
+    public static final HttpStatus HTTP_VERSION_NOT_SUPPORTED;
+    public static final HttpStatus VARIANT_ALSO_NEGOTIATES;
+    public static final HttpStatus INSUFFICIENT_STORAGE;
 }
